The bone duck can only be lured and bred with a single item, `Items.field_151075_bm`. For a creature made of bone that lives in nether biomes, players would expect it to follow and breed on bones as well. The duck should accept bones wherever it accepts its current food: it should walk after a player holding either item, and either item should put it into love mode.

The lure check and the breeding check are separate today. Whatever food set the duck has must be defined once, so the two can never disagree.

Two methods in `CustomEntity` carry the duck's idea of food. In `func_184651_r` the `TemptGoal` at priority 5 gets an `Ingredient` built inline from `Items.field_151075_bm`. `func_70877_b` is the method `AnimalEntity` asks when a player uses an item on the duck. It repeats the same constant in an identity comparison against `stack.func_77973_b()`.

Each has a comment saying it matches the other. Nothing in the code enforces that, so the agreement holds only because two literals were typed the same way. Any change to the food, such as letting the duck take bones, would have to be made twice. It could easily end up luring with one set and breeding with another.

The need is small but real. Nether wart is the only food, and it grows in nether fortresses rather than in the three biomes the duck spawns in: nether_wastes, crimson_forest and soul_sand_valley. Bones come from the skeletons that are common in soul_sand_valley, one of those biomes. They also fit the creature's theme.

I want one definition of the food set that both checks read. The `TemptGoal` already takes an `Ingredient`. `Ingredient` implements `Predicate<ItemStack>`, so its `test` method can answer the breeding question directly. I will hold a single `private static final Ingredient` on `CustomEntity`, built with `Ingredient.func_199804_a` from an `IItemProvider[]` holding `Items.field_151075_bm` and `Items.field_151103_aS`. The goal receives it in place of the inline ingredient, and `func_70877_b` returns `FOOD.test(stack)`.

An alternative the code suggests is to keep the identity comparison and add a second `||` clause for the new item. That fixes nothing about the duplication. The next food change would again need two matching edits. Keeping a plain `Item[]` and looping over it would also work, but it forces the goal to rebuild an `Ingredient` anyway. Using the `Ingredient` itself is simpler, and it is the type the goal already wants.

On edge cases, I keep the explicit `stack == null` guard so a null stack still returns false before anything else runs. `Ingredient.test` also copes with null, but keeping the guard makes the contract visible and matches the existing style. An empty stack has the air item, which is in neither entry, so it returns false as before.

The field is static and final. It is first initialised when `CustomEntity` itself is initialised, which happens when the first duck is created or its class is otherwise touched. That is well after the item registry exists. The goal and the breeding check therefore share one object for the whole game. That is fine because an `Ingredient` is not mutated by testing.

Priorities, speeds and the `false` flag passed to `TemptGoal` all stay exactly as they are. The class header comment currently says of breeding only that it makes a fresh instance, so I will also name the shared food set there. The two comments that claim the goal and `func_70877_b` use "the same Items constant" become false and need rewording to point at the shared ingredient.

Two example inputs show the difference:

- **A stack of `Items.field_151075_bm`:** `func_70877_b` returns true today through the identity check. It still returns true because the ingredient contains that item. The duck also still follows a player holding it.
- **A stack of `Items.field_151103_aS`:** today the comparison fails and `func_70877_b` returns false, and the `TemptGoal` ignores the player. With the shared ingredient, `func_70877_b` returns true and the goal starts following.

A null stack gives false under both versions.

The existing test probably breeds ducks with the current food and checks that the child's type is `BoneDuckEntity.entity`; that keeps passing. A new test should pin down four things. `func_70877_b` must be true for a bone stack and still true for the original item. It must be false for some unrelated item, and false for an empty stack. Ideally one more test feeds two ducks bones and asserts a `CustomEntity` child of the shared type.

@@ -5,6 +5,8 @@
  * shared entity type and a spawn egg, biome loading adds creature spawns in three nether biomes,
  * and common setup sets the ground placement rule. CustomEntity layers AI goals, sounds, damage
  * filtering, a per-tick procedure call and breeding that makes a fresh instance of the same type.
+ * One shared food ingredient decides both what lures the duck and what it can be bred with, so
+ * the two can be extended together.
  */
 package net.zalrilix.reversion.entity;
 
@@ -126,6 +128,13 @@
 		}
 	}
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Every item the duck treats as food: the TemptGoal lures with it and func_70877_b tests
+		 * breeding stacks against it, so adding an item here changes both at once. Bones sit
+		 * beside the original food because they drop from the skeletons found where it spawns.
+		 */
+		private static final Ingredient FOOD = Ingredient.func_199804_a(new IItemProvider[]{Items.field_151075_bm, Items.field_151103_aS});
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client copies built from spawn packets take the shared type and go through the same
 			// setup as server-side instances.
@@ -150,9 +159,9 @@
 			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 2));
 			this.field_70714_bg.func_75776_a(4, new FollowMobGoal(this, 1, 10, 5));
-			// The lure item is the same Items constant that func_70877_b accepts, so the food that
-			// attracts the duck is also the one checked for breeding.
-			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{Items.field_151075_bm}), false));
+			// The lure is the shared FOOD ingredient that func_70877_b also tests, so every item
+			// that attracts the duck is also one it can be bred with.
+			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, FOOD, false));
 			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, CustomEntity.class, 64));
 			this.field_70714_bg.func_75776_a(7, new FollowParentGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
@@ -216,13 +225,12 @@
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack returns false; otherwise the result is true only when the stack's item
-			// is the same constant the TemptGoal uses.
+			// A null stack returns false; otherwise the result is true only when the stack matches
+			// the shared FOOD ingredient the TemptGoal lures with, so an empty stack or any other
+			// item is refused.
 			if (stack == null)
 				return false;
-			if (Items.field_151075_bm == stack.func_77973_b())
-				return true;
-			return false;
+			return FOOD.test(stack);
 		}
 	}
 
